A limit change on a card whose settings are not loaded is handled badly. If the settings load has failed, a typed amount can be reported as exceeding a credit limit of zero, zero still brings up the zero confirmation, and a direct enable request still goes to the service. Before any load has finished, the same actions fail on uninitialized state. In all these cases the user should get the missing-data error, and nothing should be sent. In addition, every error or confirmation raised while a request is being handled should reach the view on the main dispatcher.

The presenter keeps three pieces of state that onCardSelected fills: creditCardLimit, cardType and limitChangePending. The comments on those fields say that validation, error routing and success messages all branch on cardType. The quality of every error message therefore depends on whether a settings load has succeeded, and the present code never asks that question directly.

The first gap is the time before any load has finished. cardType and creditCardLimit are lateinit, so reading either of them too early throws UninitializedPropertyAccessException. updateMonthlyLimit starts with isValidLimit, which branches on cardType, so an amount submitted while the first settings request is still running ends in that exception and not in a message. The user learns nothing, and the app probably crashes, depending on how the base class treats uncaught exceptions.

The second gap is the time after a failed load. processCardSettingsError sets creditCardLimit to zero and cardType to UNKNOWN, but it does not touch limitChangePending. That flag can still be true from a gold card selected earlier. The order of the checks in updateMonthlyLimit then lets the old flag decide the message for a card whose settings never arrived.

Take a gold card with a pending change, followed by a second card whose settings request fails, and then an amount of 500. Under the present lines UNKNOWN fails validation, 500 is not zero, and limitChangePending is still true, so the view gets showExceedsLimit with a creditCardLimit of 0. Telling the user that 500 exceeds a limit of zero is wrong, because the real limit is simply not known. Under the new lines the first branch matches, and processLimitUpdateError receives MISSING_DATA.

Zero is a second example. After a failed load, an amount of 0 fails validation and then matches the toInt comparison, so showZeroLimitConfirmation appears. The user is asked to confirm a change that the presenter has no basis for. With the settings check placed first, 0 gives the same missing-data error as 500. I want that check ahead of all the others, because no amount can be judged without a card type.

The third gap is in proceedLimitUpdate. setCardLimitEnabled sends zero without passing isValidLimit, and proceedLimitUpdate itself shows progress and carries on whatever the card type is. After a failed load, a request therefore goes out for a card of unknown type. The outcome message also branches on cardType, so even a successful answer may be worded for the wrong kind of card. I stop there before the progress indicator is shown, report MISSING_DATA and return.

I put this guard in proceedLimitUpdate and not in each caller, because every limit change that is sent passes through it. A null newLimit is covered by the same guard. updateMonthlyLimit still needs its own check, because its zero confirmation and its pending message are decided before proceedLimitUpdate is ever reached.

For the state itself, I replace lateinit with initial values of BigDecimal.ZERO and CardTypes.UNKNOWN. These are exactly the values that processCardSettingsError already assigns, so "never loaded" and "failed to load" become one state with one answer. Testing ::cardType.isInitialized would be the alternative, but it would leave two conditions to check everywhere. Nullable fields would force null handling into code that has no use for it.

I also reset limitChangePending in processCardSettingsError. With the new first branch the old flag can no longer pick the message while cardType is UNKNOWN, so this is not strictly needed for the example above. Leaving it stale would still mean that the safety of one field depends on the order of checks in another method. Resetting all three fields together is easier to trust, and the comments on the fields and on that method have to say so.

The fourth gap is about dispatchers. loadCardLimit reports its exceptions inside withContext(mainDispatcher), but processCardDetailsForMoneyTransfer calls setActivityIndicator and showGeneralErrorDialog directly when the card number or account number is blank. The calls in showCurrentLimit, the zero confirmation and the pending message are also made directly from the coroutine. launch probably runs on ioDispatcher, so these messages can touch the view from a background thread, and that is most likely to fail just when the user needs an explanation.

For the two money transfer failures I use one shared suspend function that hides the activity indicator and shows the general dialog on mainDispatcher. I do not reuse processCardDetailsError, because it hides the progress view through setProgressVisible, while loadCardLimit works with the activity indicator. Merging the two would leave one of them spinning. A response with a blank giroAccountNumber therefore still gives the same two view calls, but now on the right dispatcher.

In showCurrentLimit and updateMonthlyLimit I wrap only the view calls in withContext(mainDispatcher). Wrapping the whole when in updateMonthlyLimit would also start proceedLimitUpdate from the main dispatcher, and it is better to keep the service call where it runs today. For a debit card with 12000 the view still gets showAddMonthlyLimitFirstError with 10000, because only the dispatcher of that call changes.

Some behaviour stays outside this work. While a second card's settings are still loading after a successful first load, the fields hold the first card's values until the answer arrives. Clearing them on selection would make a reload of the same card reject changes for a moment, which is a separate decision. The constructor keeps its signature, so CardLimitManagementFragment can go on creating the presenter as it does now.

Tests should pin down the following. Calling updateMonthlyLimit or setCardLimitEnabled on a fresh presenter reports missing data and never calls updateCardTransactionControl. A gold card with a pending change followed by a failed load gives the same result for 500 and for 0, with neither showExceedsLimit nor showZeroLimitConfirmation. A details response without an account number shows the general dialog on the main dispatcher, which a test with two distinct dispatchers can check. A loaded debit card with 12000 should also keep its present message.

@@ -1,10 +1,12 @@
 /*
  * Loads a card's limit settings and card details and sends changes to its monthly spending limit,
- * reporting each outcome to the view. onCardSelected has to run before any limit update, because
- * it sets cardType and creditCardLimit, and validation, update handling and error routing all read
- * them. Each public entry point starts a coroutine for the service call and switches to
- * mainDispatcher for most view updates. Every limit change goes through proceedLimitUpdate, which
- * builds the request, calls the service and sends success or failure to the matching view message.
+ * reporting each outcome to the view. onCardSelected has to load the settings before any limit
+ * update, because it sets cardType and creditCardLimit, and validation, update handling and error
+ * routing all read them. While no settings are loaded, every limit change is reported as missing
+ * data and nothing is sent. Each public entry point starts a coroutine for the service call, and
+ * the coroutine calls the view only on mainDispatcher. Every limit change that is sent goes through
+ * proceedLimitUpdate, which builds the request, calls the service and sends success or failure to
+ * the matching view message.
  * Card-detail loads lead either to a money transfer summary or to the credit limit change screen.
  */
 package de.melretix.cct.presenter
@@ -49,18 +51,18 @@
 ), CardLimitManagementContract.Presenter {
 
     /**
-     * Upper bound for gold card limits. It is set from cbMonthlyLimit, or to zero after a settings
-     * error, and is also passed to the view in limit errors.
-     */
-    private lateinit var creditCardLimit: BigDecimal
-    /**
-     * Parsed from the settings response, and UNKNOWN after any settings error. Validation, error
-     * routing and success messages all branch on it.
-     */
-    private lateinit var cardType: CardTypes
-    /**
-     * Set only from the gold card response flag and reset to false for debit cards. When true, an
-     * out-of-range limit is reported as exceeding the credit limit.
+     * Upper bound for gold card limits. It is set from cbMonthlyLimit, is zero before the first
+     * load and after a settings error, and is also passed to the view in limit errors.
+     */
+    private var creditCardLimit: BigDecimal = BigDecimal.ZERO
+    /**
+     * Parsed from the settings response, and UNKNOWN before the first load and after any settings
+     * error. Validation, error routing and success messages all branch on it.
+     */
+    private var cardType: CardTypes = CardTypes.UNKNOWN
+    /**
+     * Set only from the gold card response flag and reset to false for debit cards and after a
+     * settings error. When true, an out-of-range limit is reported as exceeding the credit limit.
      */
     private var limitChangePending = false
 
@@ -103,15 +105,33 @@
      */
     private suspend fun showCurrentLimit() {
         // Gold cards name the credit limit as the maximum and debit cards name the fixed cap. Any
-        // other type, including UNKNOWN, is reported as a non-delete MISSING_DATA update error.
+        // other type, including UNKNOWN, is reported as missing settings.
         when (cardType) {
             CardTypes.VISA_GOLD, CardTypes.VISA_GOLD_WM ->
-                view?.showLimitNotPossibleError(creditCardLimit)
+                withContext(mainDispatcher) {
+                    view?.showLimitNotPossibleError(creditCardLimit)
+                }
             CardTypes.VISA_DEBIT ->
-                view?.showAddMonthlyLimitFirstError(DEBIT_CARD_LIMIT)
+                withContext(mainDispatcher) {
+                    view?.showAddMonthlyLimitFirstError(DEBIT_CARD_LIMIT)
+                }
             else ->
-                processLimitUpdateError(ErrorResponseBm(ServiceErrors.MISSING_DATA), false)
-        }
+                processMissingSettings()
+        }
+    }
+
+    /**
+     * False before the first successful load and after any settings error, because cardType is
+     * UNKNOWN in both cases.
+     */
+    private fun areSettingsLoaded(): Boolean = cardType != CardTypes.UNKNOWN
+
+    /**
+     * Reports a limit change that cannot be handled because the card's settings are not loaded. It
+     * is always a non-delete MISSING_DATA update error, as the card type is not known.
+     */
+    private suspend fun processMissingSettings() {
+        processLimitUpdateError(ErrorResponseBm(ServiceErrors.MISSING_DATA), false)
     }
 
     private fun isDebitCard(types: CardTypes) = types == CardTypes.VISA_DEBIT
@@ -133,8 +153,8 @@
     private fun BigDecimal?.isPositive(): Boolean = this != null && this > BigDecimal.ZERO
 
     /**
-     * Sends zero directly without passing isValidLimit, so the request carries a MONTHLY limit of
-     * 0.
+     * Zero does not pass through isValidLimit, so with loaded settings the request carries a
+     * MONTHLY limit of 0. Without them proceedLimitUpdate reports an error and sends nothing.
      */
     override fun setCardLimitEnabled(cardId: String, isGooglePayEnabled: Boolean) {
         launch {
@@ -163,14 +183,9 @@
 
                 processCardDetailsForMoneyTransfer(result)
 
-            } catch (errorResponseBm: java.lang.Exception) {
-                // Any failure loading details hides the indicator and falls back to showGeneralErrorDialog.
-                withContext(mainDispatcher) {
-                    // Any exception from the details call or from building the summary ends here,
-                    // with the indicator hidden and a general error shown.
-                    view?.setActivityIndicator(false)
-                    view?.showGeneralErrorDialog()
-                }
+            } catch (errorResponseBm: Exception) {
+                // Any exception from the details call or from building the summary ends here.
+                processMoneyTransferError()
             }
         }
     }
@@ -244,14 +259,17 @@
         FormatterUtils.formatBigDecimalTwoDigits(bigDecimal).orDefault { "n.a." }
 
     /**
-     * The checks run in order and the first match wins. The zero test uses toInt, which truncates,
-     * so 0.5 or -0.3 leads to the zero confirmation, while -5 falls through. For example, a debit
+     * The checks run in order and the first match wins. Without loaded settings every amount, zero
+     * included, is reported as missing data. The zero test uses toInt, which truncates, so -0.3
+     * leads to the zero confirmation just like 0, while -5 falls through. For example, a debit
      * card with 12000 is not valid and not zero, and pending is false, so the view gets
      * showAddMonthlyLimitFirstError(10000).
      */
     override fun updateMonthlyLimit(cardId: String, newLimit: BigDecimal, isGooglePayEnabled: Boolean) {
         launch {
             when {
+                // This has to come first, because no amount can be judged without a card type.
+                !areSettingsLoaded() -> processMissingSettings()
                 isValidLimit(newLimit) -> {
                     proceedLimitUpdate(
                         cardId = cardId,
@@ -259,10 +277,18 @@
                         isGooglePayEnabled = isGooglePayEnabled
                     )
                 }
-                newLimit.toInt() == BigDecimal.ZERO.toInt() -> view?.showZeroLimitConfirmation()
+                newLimit.toInt() == BigDecimal.ZERO.toInt() -> {
+                    withContext(mainDispatcher) {
+                        view?.showZeroLimitConfirmation()
+                    }
+                }
                 // Only gold cards can have this flag set, so the credit limit is shown as the
                 // amount exceeded.
-                limitChangePending -> view?.showExceedsLimit(creditCardLimit)
+                limitChangePending -> {
+                    withContext(mainDispatcher) {
+                        view?.showExceedsLimit(creditCardLimit)
+                    }
+                }
                 else -> {
                     showCurrentLimit()
                 }
@@ -275,6 +301,13 @@
         newLimit: BigDecimal?,
         isGooglePayEnabled: Boolean
     ) {
+        // Without loaded settings the card type is unknown, and the outcome could not be matched to
+        // the right message. The error is reported and nothing is sent.
+        if (!areSettingsLoaded()) {
+            processMissingSettings()
+            return
+        }
+
         // The progress indicator is shown on the main dispatcher before the network call starts.
         withContext(mainDispatcher) {
             view?.setProgressVisible(true)
@@ -322,6 +355,16 @@
     }
 
     /**
+     * Hides the activity indicator and shows the general error dialog, on the main dispatcher. Used
+     * for failed calls and for incomplete card details alike.
+     */
+    private suspend fun processMoneyTransferError() = withContext(mainDispatcher) {
+        view?.setActivityIndicator(false)
+
+        view?.showGeneralErrorDialog()
+    }
+
+    /**
      * The local cardType shadows the field and takes the localized description, so the presenter
      * state is left unchanged.
      */
@@ -333,8 +376,7 @@
         // Only the card number and account number are required. The description is not checked
         // before it goes into the label.
         if (cardNumber.isNullOrBlank() || accountNumber.isNullOrBlank()) {
-            view?.setActivityIndicator(false)
-            view?.showGeneralErrorDialog()
+            processMoneyTransferError()
         } else {
             // The account number fills both of the first two arguments, and the label reads
             // "description | number".
@@ -388,12 +430,13 @@
     }
 
     /**
-     * Resets the state so that later validation rejects every limit: UNKNOWN always fails, and a
-     * zero credit limit leaves the gold range empty.
+     * Returns the state to its initial values, so that later limit changes are reported as missing
+     * data and are not judged by the settings of a card selected before.
      */
     private suspend fun processCardSettingsError(error: ErrorResponseBm?) {
         creditCardLimit = BigDecimal.ZERO
         cardType = CardTypes.UNKNOWN
+        limitChangePending = false
 
         val errorCode = toBasicErrorCode(error?.errorType)
 
